Percentage reports always round their shares to at most two decimals, so very small shares come out as 0 and reports that want whole percents cannot have them. Let a report definition choose the precision through an optional `decimals` attribute on its root element; definitions without it must keep today's figures.

The precision of a percentage is fixed inside `doubleFormat`, where the pattern "0.## " allows at most two fraction digits whatever the report is about. Nothing in the definition can influence it: at the start of `setDefineDoc` only `id` and `title` are read from the root's attributes. That suits a district compared with its parent, but a unit that holds a tiny part of a large total loses its figure completely, and a summary that wants whole percents still gets fractions.

I read the setting from the root element, next to `id` and `title`, because the precision belongs to the report as a whole. An extra parameter on `doubleFormat` would also work, but the method is public, so I prefer to leave its signature alone and let it consult a field of the schema. The field starts at 2. Keeping the existing pattern and only calling `setMaximumFractionDigits` on the formatter means the default goes through the same pattern and the same rounding as today.

With a share of 0.003, the present code formats "0 " and returns 0.0; with `decimals="4"` it returns 0.003. With 33.3333, the present code returns 33.33, and so does the new code when the attribute is absent; `decimals="0"` gives 33.0. The result is still a `Double`, so this setting controls rounding, not how many digits are displayed, and trailing zeros are never padded.

A bad value should not stop a report from loading. Text that is not an integer is logged and the default of two stays, in line with how a failed condition parse is logged here. A negative number is treated as 0, which is what `DecimalFormat` would make of it anyway. A test should pin down the absent attribute, 0, 4, a negative number and a non-numeric value, each checked through `doubleFormat` after `setDefineDoc` has run.

@@ -36,10 +36,24 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReportSchemaPercent.class);
 
+	private static final int DEFAULT_DECIMALS = 2;
+
+	// Most decimals kept in a percentage; the root attribute "decimals" overrides the default.
+	private int decimals = DEFAULT_DECIMALS;
+
 	public void setDefineDoc(Document doc) {
 		Element root = doc.getRootElement();
 		id = root.attributeValue("id", "");
 		title = root.attributeValue("title", "");
+		String decimalsValue = root.attributeValue("decimals");
+		if (decimalsValue != null) {
+			try {
+				// A negative number counts as 0; anything but an integer leaves the default.
+				decimals = Math.max(0, Integer.parseInt(decimalsValue.trim()));
+			} catch (NumberFormatException e) {
+				LOGGER.error("parse report decimals failed:", e);
+			}
+		}
 		Element cnd = root.element("condition");
 		if (cnd != null) {
 			try {
@@ -186,8 +200,10 @@
 		return data;
 	}
 	public Double doubleFormat(double d) {
-		// Rounds to at most two decimals, e.g. 33.3333 becomes 33.33.
+		// Rounds to at most the configured decimals, e.g. 33.3333 becomes 33.33 with the default
+		// of two and 33.0 with none.
 		DecimalFormat df = new DecimalFormat("0.## ");
+		df.setMaximumFractionDigits(decimals);
 		return Double.parseDouble(df.format(d));
 	}
 
